Inserting a mention changes the EditText in up to four steps, so text watchers run on half-finished text. The spacing is also careless. "hi # there" ends up with two spaces after the mention, a mention at the start of a line gets a stray space before it, and appending always puts a space in front, even in an empty field. Deleting a mention leaves its padding behind. An insertion should reach watchers as a single text change and pad only where a space is missing. Removing a mention between two spaces should leave just one.

insertSpan does its work piece by piece today. deleteTriggerChar deletes the prefix character from the live Editable. insertSpan then inserts a space if the character before the position is not ' ', inserts the mention, and finally inserts another space. Each of these is a separate modification of editText.text, so the watchers on the field run three times in the ordinary case and four times when the leading space is needed. On the early runs the prefix is already gone but the mention has not arrived yet.

That matters because watchers are part of how mentions work. The file header says that isTruncated and removeFromText exist so that a watcher can delete a damaged mention, and RichTextWatcher does fetch every MentionSpan in the text. Such code should see the text before the insertion and the text after it, not the states in between.

The spacing problems come from the same code. The trailing " " is inserted without looking at what follows. The leading check compares only with ' ', so a newline counts as a word character and receives a space after it. The branch for a negative position looks at nothing at all: it appends " ", the mention and " " in every case.

Take "hi # there" with the cursor at 4, prefix "#" and display text "#cat". Today the "#" is deleted, which leaves position 3. The character before it is a space, so "#cat" goes in at 3 and a space follows at 7. The result is "hi #cat  there", with two spaces and the cursor at 8. Under the new code the replaced range is 3 to 4, the character at 4 is already a space, and a single replace gives "hi #cat there". The cursor is again at 8, but now directly before "there".

A second example is "hi\n#" with the cursor at 4. The present code turns it into "hi\n #cat ", so the new line starts with a space. With the new code the character before position 3 is whitespace, no leading space is needed, and the result is "hi\n#cat " with the cursor at 8.

The way to get a single change is to work out the whole range first and touch the text last. The prefix lookup therefore stops deleting and only reports where the range starts, which is why I rename it to findTriggerStart. insertSpan then builds the mention with its padding in a SpannableStringBuilder and passes it to one replace call. The span is set before the padding goes in, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over a space inserted at either edge, so the span still covers exactly the display text.

I considered keeping the steps and only adding checks around the two space insertions. That would fix the double space but leave the intermediate states. Detaching the watchers during the insertion would hide those states, but MentionSpan does not know which watchers are attached, and they would then miss the final text as well. A single replace needs no cooperation from anyone.

The two sides of the mention deserve different rules. Before it, any whitespace or the start of the text is enough separation. After it, only a real ' ' counts. If a newline counted there too, no space would go in, and the user would have to type one before continuing on the same line. So a mention inserted just before a newline still gets its own space, as it does today.

The cursor can no longer be computed from a running position, because the space after the mention may be new or may have been there already. I read the span's end from the text after the replace and step over one space if there is one. This also covers two awkward outcomes. If a watcher removes the mention during the replace, getSpanEnd returns -1 and the selection is left alone. If an input filter cuts the inserted text short, the cursor still lands at the end of what was actually inserted.

A negative position still means appending, and the prefix is still not looked for in that case. Only the padding follows the same rules as elsewhere, so an empty field gives "#cat " instead of " #cat ". A position beyond the end of the text still returns without changing anything. If the text itself is null, insertSpan now returns before invalidate, which makes no practical difference because there is nothing to redraw.

removeFromText is the other half. It replaces only the span's own range, so the space that came in with the mention stays. If the last character of the mention in "hi #cat there" is erased, the text is "hi #ca there" with the span at 3 to 6. Today replace(3, 6, "") gives "hi  there" with two spaces. The new code finds whitespace before 3 and a space at 6, so it replaces 3 to 7 and leaves "hi there". If no space follows, or if a word character stands directly before the mention, only the mention goes, as it does now. This does not undo an insertion completely: after "hi#" becomes "hi #cat ", removal leaves "hi ", because the leading space is kept.

The signatures of insertSpan and removeFromText stay as they are, and so do the abstract methods, so TopicSpan and the other subclass need no changes. One point still has to be checked: RichTextWatcher may look at the start and count of a change to recognise a typed prefix. The mention used to arrive as its own insertion, and now it arrives together with its padding as a replacement of the prefix. That is probably harmless, since a mention starting with its prefix was already inserted as one piece, but the check is worth making.

Tests should pin down the exact text and cursor for a prefix at the end, before an existing space, after a newline and directly after a word, as well as for a negative position on an empty field. A counting TextWatcher should see exactly one change per insertion, with the span already in the text when it runs. For removal, I would cover a mention between two spaces, one at the start of the text and one followed by a comma, where the comma must survive.

@@ -1,13 +1,14 @@
 /*
  * Base for spans that mark a mention inserted into an EditText. insertSpan drops a just-typed
  * prefix character and inserts the subclass's display text, wrapped in this span and padded with
- * spaces. isTruncated and removeFromText let a watcher delete the whole mention once any of its
- * characters is erased. formatTag builds the escaped wltag markup that subclasses return.
+ * spaces where they are missing, all in one text change. isTruncated and removeFromText let a
+ * watcher delete the whole mention, along with a space it leaves over, once any of its characters
+ * is erased. formatTag builds the escaped wltag markup that subclasses return.
  */
 package com.lanreza.starhalo.ui.upload.richtext.edit
 
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -43,60 +44,37 @@
     }
 
     /**
-     * Returns the position moved back by one if the prefix character was deleted. For example, "hi
-     * #" at position 4 with prefix "#" becomes "hi " at 3.
+     * Returns where the text to replace starts: one before the position if the prefix character is
+     * there, otherwise the position. For example, "hi #" at 4 with prefix "#" gives 3.
      */
-    private fun deleteTriggerChar(position: Int): Int {
-        var result = position
-        if (position > 0 && editText.text != null && position <= editText.text.length) {
-            val textEditable = editText.text
-            val cha = textEditable.subSequence(position - 1, position)
-            if(cha.toString() == this.getPrefix()) {
-                result -= 1
-                textEditable.delete(position - 1, position)
-            }
-        }
-        return result
+    private fun findTriggerStart(text: Editable, position: Int): Int {
+        val hasTrigger =
+            position > 0 && text.subSequence(position - 1, position).toString() == getPrefix()
+        return if (hasTrigger) position - 1 else position
     }
 
     /**
-     * Example: "hi #" with the cursor at 4 and display text "#cat". The "#" is removed, and the
-     * character before 3 is already a space, so none is added. "#cat" goes in at 3 and a space at
-     * 7, giving "hi #cat " with the cursor at 8. A negative position appends instead.
+     * Example: "hi #" with the cursor at 4 and display text "#cat". The character before the "#" is
+     * already a space, so "#" is replaced by "#cat ", giving "hi #cat " with the cursor at 8. In
+     * "hi # there" the space after the "#" is reused. A negative position appends instead. The text
+     * changes only once, so watchers never see a partly inserted mention.
      */
     fun insertSpan(cursorPosition: Int) {
-        val position = deleteTriggerChar(cursorPosition)
-        val spannableString = SpannableString(getDisplayText())
-        spannableString.setSpan(this, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textEditable = editText.text
+        val text = editText.text ?: return
+        if (cursorPosition > text.length) return
+        val end = if (cursorPosition < 0) text.length else cursorPosition
+        val start = if (cursorPosition < 0) end else findTriggerStart(text, end)
 
-        textEditable?.let {
-            if (position > it.length) return
-            if (position < 0) {
-                it.append(" ")
-                it.append(spannableString)
-                it.append(" ")
-                editText.setSelection(textEditable.length)
-                return@let
-            } else {
-                var currentInsertSelection = position
-                if (position > 0 && it[position - 1] != ' ') {
-                    it.insert(
-                        currentInsertSelection,
-                        " "
-                    )
-                    currentInsertSelection++
-                }
-                if (currentInsertSelection <= it.length) {
-                    it.insert(currentInsertSelection, spannableString)
-                }
-                currentInsertSelection += spannableString.length
-                if (currentInsertSelection <= it.length) {
-                    it.insert(currentInsertSelection, " ")
-                    currentInsertSelection++
-                    editText.setSelection(currentInsertSelection)
-                }
-            }
+        val mention = SpannableStringBuilder(getDisplayText())
+        mention.setSpan(this, 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isWordStart(text, start)) mention.insert(0, " ")
+        if (!isSpaceAt(text, end)) mention.append(" ")
+        text.replace(start, end, mention)
+
+        // The end is -1 if a watcher removed the mention again during the replace.
+        val mentionEnd = text.getSpanEnd(this)
+        if (mentionEnd >= 0) {
+            editText.setSelection(if (isSpaceAt(text, mentionEnd)) mentionEnd + 1 else mentionEnd)
         }
         editText.invalidate()
     }
@@ -115,16 +93,24 @@
         return false
     }
 
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+        index == 0 || text[index - 1].isWhitespace()
+
+    private fun isSpaceAt(text: CharSequence, index: Int): Boolean =
+        index < text.length && text[index] == ' '
+
+    /**
+     * Also removes the space after the mention if the text before it needs none, so "hi #cat there"
+     * becomes "hi there" with a single space.
+     */
     fun removeFromText() {
         val editable = editText.text
         if (editable != null) {
-            val spannableBuilder = editable
-                .replace(
-                    editable.getSpanStart(this),
-                    editable.getSpanEnd(this),
-                    ""
-                )
-            spannableBuilder.removeSpan(this)
+            val start = editable.getSpanStart(this)
+            val end = editable.getSpanEnd(this)
+            val dropSpace = isWordStart(editable, start) && isSpaceAt(editable, end)
+            editable.replace(start, if (dropSpace) end + 1 else end, "")
+            editable.removeSpan(this)
         }
     }
 
